Every time the tests read the outlet's stored row, they open a fresh database helper and leave it open. Over a test run these unclosed connections pile up, costing handles and memory on every read. Each read should release its connection once the row has been read, without weakening any check.

The row reader builds a new DatabaseManager from the application, asks it for a readable database and runs one raw query. The try-with-resources block closes only the Cursor. The helper, and the database connection it opened, stays alive. Every test in this class except the reconnect test calls the reader at least once, and each call adds one more open connection to the same database file. The app under test also keeps its own connection, so within one test the two compete. Across the suite, the leaked connections and their file handles accumulate until garbage collection, which slows the runs and makes them less predictable.

The cheapest fix is to close the helper that this method itself opened, straight after the cursor. DatabaseManager exposes getReadableDatabase, so it is probably a SQLiteOpenHelper, and close() on it closes only that helper's own connection. The app's helper is left alone. Another option is to keep one helper in a static field and share it between calls. That would keep a connection open across tests whose app state is rebuilt each time, and it could hand back a database that a previous test's teardown has already invalidated. A per-call open that is properly closed stays independent of test order.

I keep the helper in a local variable and put the close in a finally block. The helper is then closed whether the assertion on moveToFirst fails or the row is returned. The cursor is still closed first by try-with-resources, because resources close before finally runs. The query, the column order and the existing comment about zero or several rows stay exactly as they are, so all callers get the same two-element list as before.

For example, the refusal test reads the row once. Today that read leaves one helper open. With the change, the helper is closed before the method returns, and the test still gets the list of "Kitchen" and OUTLET_PWD. When the UID has no row, the assertion "row of …" still fails the test, and the helper is closed on the way out.

@@ -190,11 +190,17 @@
 
 	/** Nickname and password of the device's database row. */
 	private static List<String> storedRow(String uid) {
-		try (Cursor c = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase()
+		// A helper is opened per call, so it is closed again here; otherwise every read leaves one more
+		// connection to the database open for the rest of the run.
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		try (Cursor c = db.getReadableDatabase()
 				.rawQuery("SELECT mstrName, mstrPwd FROM SmartDevBase WHERE mstrUid = ?", new String[] { uid })) {
 			// Fails when the UID has no row; with several rows, only the first is read.
 			assertTrue("row of " + uid, c.moveToFirst());
 			return List.of(c.getString(0), c.getString(1));
+		} finally {
+			// The cursor is already closed by now; this closes only this helper's own connection.
+			db.close();
 		}
 	}
 }
